The snapshot delta response reports its elapsed time only as a calendar date, although the value is a length of time. Callers who want to know how long a delta spans must work that out from a date near 1970. Let them read it directly as a time span, leaving the existing accessors as they are.

The response stores elapsedTime as a Joda DateTime, while the comment above the field says the output is declared as an integer from 0 to 2^31-1. An elapsed time is a span, not a moment, so getElapsedTime hands out something that looks like a date. A caller has to know that the useful part is the distance from the epoch, and reading fields such as the hour gives answers that depend on the time zone.

I keep the field, its setter, getElapsedTime and withElapsedTime with their DateTime types, because other code, and probably the mapping that fills the response, relies on them. SnapshotDeltaInfoRequest names this class as its response type, so changing the stored type would reach further than this need. Instead I add a read-only elapsedDuration that returns a Joda Duration built from the milliseconds of the stored DateTime. Duration comes from the library the class already uses and leaves the choice of unit to the caller, which a plain count of seconds would not. I avoid a get prefix so that anything that discovers properties by getter name does not pick up an extra one.

Take a response given new DateTime(90000L). Today getElapsedTime returns a moment that reads as 00:01:30 on 1 January 1970 in UTC, but as 02:01:30 in a zone two hours ahead. With the new method the same response gives a Duration of 90000 milliseconds, that is 90 seconds, in either zone, since getMillis ignores the zone. If nothing has been set, getElapsedTime returns null, and elapsedDuration returns null too, so an absent value is not mistaken for a span of zero.

This rests on the reported integer being turned into a DateTime counted from the epoch, with its unit already scaled to milliseconds. That is probably so, but it still has to be checked against the code that fills the response. The comment on the field says the class performs no conversion, which stops being true, so it needs new wording. A test should pin down the 90-second case in two zones, the epoch itself giving a zero span, and the unset case giving null.

@@ -20,6 +20,7 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 @Api("snapshot-delta-info")
 @Family({"ontap-c","ontap-vserver","vfiler"})
@@ -60,7 +61,8 @@
         return this;
     }
     // Held as a Joda DateTime, although the output annotation declares an integer from 0 to
-    // 2^31-1. This class performs no conversion and stores whatever DateTime it is given.
+    // 2^31-1. The setter and the with-method store whatever DateTime they are given, without
+    // conversion. elapsedDuration() reads that value as a span counted from the epoch.
     private DateTime elapsedTime;
 
     @Output("elapsed-time")
@@ -71,6 +73,15 @@
     }
     public DateTime getElapsedTime() {
         return elapsedTime;
+    }
+    // The elapsed time as a span: the distance of the stored DateTime from the epoch, so that
+    // new DateTime(90000L) gives 90 seconds in any time zone. Null until an elapsed time is
+    // set. Not named as a getter, because it is a view of elapsedTime and not a further output.
+    public Duration elapsedDuration() {
+        if (elapsedTime == null) {
+            return null;
+        }
+        return new Duration(elapsedTime.getMillis());
     }
     public SnapshotDeltaInfoResponse withElapsedTime(DateTime elapsedTime) {
         this.elapsedTime = elapsedTime;
